When the last remaining product is scanned or marked as collected, its row disappears and the counter boy is left looking at an empty list with nothing to do. The screen should then say that everything has been collected and close by itself, as it already does on back.

Two paths settle a row. In onActivityResult, a scan result either lowers the row's pendingqty or calls remove(index) once nothing is pending. In OnResponse, a successful post either lowers pendingqty on the returned ProductList or calls productList.remove(data). Both then only call notifyDataSetChanged on counterBoyWiseProductListScanAdapter. Neither checks whether the list is now empty. So after the last row goes, the RecyclerView is blank and the user has to press back by hand.

I want one helper that both paths call in place of the bare notify. It refreshes the adapter and, if productList is empty, shows a success toast and calls onBackPressed. Putting the check in a single method keeps the two paths consistent. I reuse onBackPressed rather than calling popBackStack or finish directly because it already picks between popping this fragment and finishing the activity. The existing "A result without a product" branch in onActivityResult already closes the screen through it.

The helper only runs where productList is non-null. In onActivityResult the list has just been indexed or changed. In OnResponse it runs only on a successful status, where a row was just lowered or removed. On failure the list is untouched and nothing new happens.

For the posted path there will be two toasts in a row: "Product Collected from Counter." and then the all-collected message. That is acceptable, since the second tells the user why the screen closes. The class header comment still holds, because each path still ends in notifyDataSetChanged, now inside the helper. A test should pin down that emptying the list closes the screen, and that a partial collection does not.

Example: a single row with pending 3 is scanned with SCAN_QTY 3. pendingQuantity is 0, so the row is removed. Today an empty list remains. With the helper, the toast appears and the screen closes. Another example: a row with pending 5 gets the entry "2" and a successful response. Pending drops to 3, the list still has that row, and the screen stays open exactly as now.

@@ -181,12 +181,25 @@
                     } else {
                         this.productList.remove(index);
                     }
-                    counterBoyWiseProductListScanAdapter.notifyDataSetChanged();
+                    refreshAfterCollection();
                 } else {
                     // A result without a product closes this screen through onBackPressed.
                     onBackPressed();
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes the list after a row is lowered or removed. Once no product is left to collect,
+     * the user is told so and the screen closes through onBackPressed.
+     */
+    private void refreshAfterCollection() {
+        counterBoyWiseProductListScanAdapter.notifyDataSetChanged();
+        if (productList.isEmpty()) {
+            CustomToast.makeText(getActivity(), "All Products Collected from Counter.",
+                    Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
+            onBackPressed();
         }
     }
 
@@ -221,7 +234,7 @@
                         } else {
                             productList.remove(data);
                         }
-                        counterBoyWiseProductListScanAdapter.notifyDataSetChanged();
+                        refreshAfterCollection();
                     } else {
                         // On failure the list is unchanged, so the user can enter the quantity
                         // again.
